Template 63 cards always show all four text rows: title, two summary lines and the action subtext. A card with only a title, or with no primary action, still keeps blank rows, which leaves gaps in the layout. Hosts should be able to opt in to collapsing rows that have no text. Existing cards must render exactly as they do today unless a host asks for this.

Today the bind path maps the template's text lines to the title and the two summary views by position. It puts the primary action's display text, or null, into the subtext view. After the setText calls it sets each of the four views to View.VISIBLE unconditionally, and the comment there says this is deliberate: every view ends VISIBLE on every bind, even for null lines. For a template whose text has only ["T"] and no primary action, the card shows "T" and then three empty but laid-out rows. There is no way for a host to collapse those rows.

I want this as an opt-in. ViewBuilderFactory builds the builder with the one-argument constructor, and that path must keep producing today's layout. So I add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. The flag's default stays off everywhere a builder is made today. I considered flipping the behaviour for everyone, because the blank rows look like a weakness. But the current comment spells out always-visible as intentional, and some layouts may rely on fixed row heights. An explicit option is the safer step.

At bind time I keep setting visibility after the setText calls, so my value wins over anything the helper may do to visibility. This is probably harmless either way, but ordering it last keeps it certain. For each of the four texts, a null or empty string gets View.GONE when the option is on and View.VISIBLE when it is off. Non-empty text is always View.VISIBLE. Because visibility is set explicitly on every bind, a recycled view that hid its summary rows for one template shows them again when bound to a template that has them. No extra work is needed in onViewRecycled. I treat the empty string like null because an empty line would otherwise leave the same blank row the option is meant to remove. I update the comment above these calls so it describes both modes instead of claiming all views always end VISIBLE.

The content description is left alone. It already substitutes empty strings for nulls, so hidden rows add nothing spoken beyond what is read today.

Examples: with lines ["T", "S1"] and no action, the present code and the new code with the option off leave all four views VISIBLE. With the option on, title and summaryLine1 are VISIBLE, while summaryLine2 and subtext are GONE. With lines ["T", "", "S2"] and an action whose display text is "Open", the option on hides only summaryLine1. A test should cover these cases:
- Bind with the option off and check that all four views are VISIBLE for missing lines.
- Bind with it on and check GONE for null and empty texts.
- Bind again on the same builder with a full template and check that every row returns to VISIBLE.

@@ -54,12 +54,23 @@
     private final TextView summaryLine2;
     
     private final TextView subtext;
+    
+    /**
+     * When true, a text view whose text is null or empty is set to GONE on bind instead of
+     * staying VISIBLE, so missing lines do not leave blank rows in the card.
+     */
+    private final boolean hideEmptyLines;
 
     Template63ViewBuilder(ViewGroup container) {
         this(container, true);
     }
     
     Template63ViewBuilder(ViewGroup container, boolean newView) {
+        this(container, newView, false);
+    }
+    
+    Template63ViewBuilder(ViewGroup container, boolean newView, boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
         if (newView) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             // attachToRoot is false, so the caller adds the view returned by getView.
@@ -118,12 +129,16 @@
             helper.setText(subtext, actionText);
             // The text item's click action is attached to the whole card root.
             helper.setUpClickAction(root, textTemplate.getText());
-            // These calls come after the setText calls, so all four views end VISIBLE on every
-            // bind, even for null lines.
-            title.setVisibility(View.VISIBLE);
-            summaryLine1.setVisibility(View.VISIBLE);
-            summaryLine2.setVisibility(View.VISIBLE);
-            subtext.setVisibility(View.VISIBLE);
+            // These calls come after the setText calls, so they decide the final visibility on
+            // every bind: views with text are VISIBLE, and views with null or empty text are GONE
+            // when hideEmptyLines is set and VISIBLE otherwise.
+            int emptyVisibility = hideEmptyLines ? View.GONE : View.VISIBLE;
+            title.setVisibility((titleText == null || titleText.isEmpty()) ? emptyVisibility : View.VISIBLE);
+            summaryLine1.setVisibility((summaryLine1Text == null || summaryLine1Text.isEmpty())
+                ? emptyVisibility : View.VISIBLE);
+            summaryLine2.setVisibility((summaryLine2Text == null || summaryLine2Text.isEmpty())
+                ? emptyVisibility : View.VISIBLE);
+            subtext.setVisibility((actionText == null || actionText.isEmpty()) ? emptyVisibility : View.VISIBLE);
             // One description covers the whole card: acc_hud_action receives all four texts, with
             // each null replaced by an empty string.
             root.setContentDescription(String.format(root.getContext().getString(R.string.acc_hud_action),
